When a course search or a page switch misbehaves on the training list screen, the logs say too little to work out why. A failed parse of the search reply logs only the exception, not which row broke or whether the reply was unreadable as a whole. The failure callback can itself crash while logging if no error object is passed. A search or page switch with an unexpected type or position is dropped without any log entry. A mismatch between tab titles and pages goes unreported. The logs should show these things so problems can be traced without changing how the screen behaves.

This screen keeps a type string that follows the selected page, and it sends searches and page loads to one of five fragments based on that string or on the pager position. There is also a request method that posts a search to the server and parses the "rows1" array into TrainingPlan objects. Most paths log something, but the logs leave gaps at the points where things are most likely to go wrong.

The first gap is in how the pager is built. The fragments list always gets five entries, while the fifth title is added only when mUserBean.fname contains the staff text. The adapter takes both lists, so for most users it gets five fragments and four titles. If the adapter counts pages from the fragments and looks up titles by position, this probably breaks on the fifth page. I won't change that behaviour here. What I want is one line after the titles are built that logs both counts, and an error line when they differ, so the mismatch is in the log at the moment it arises.

The second gap is in onPageSelected. It handles positions 0 through 4 and has no else branch, so any other position leaves type as it was, with no trace. I'll add an else branch that logs the position and the type that stays in place, and after the chain a line giving the type that is now in effect. That final line also covers position 1, which calls yetLearnFragment.getSearchData before it sets type to "2". The log then shows the type that later searches will use, whatever order the branch runs in.

The search click listener has the same shape. It logs the course name and type, then goes through "1" to "5" with no else, so an unexpected type quietly sends nothing. An else branch that says no search was sent, and for which type, closes that hole. I keep every existing branch and argument list as it is, including the extra leading true passed to myFragment.

The request method is where I want the most detail. The callbacks run later, and by then the user may have swiped, so the type field may no longer be the type that was sent. I'll copy type into a final local, requestType, when the method starts and log it together with courseName. The callbacks can then report the type that was actually requested. courseName has to become final so the anonymous listener can read it. That only changes a parameter modifier on a private method, so no caller can notice. params.put("type", type) still sends the same value, because nothing that runs between taking the copy and building the parameters changes type.

In onSuccess I'll log the status code next to the request context, and log the row count once the "rows1" array is read. Inside the loop I'll keep a rowIndex that is set to i before getJSONObject(i) and the field reads. Today the catch block logs only e and its localized message. So "No value for startTime" gives no clue which row was at fault, and it doesn't separate a bad row from a reply that has no "rows1" at all. With rowIndex starting at -1, the catch can tell the two cases apart. At -1 the body itself or the rows1 key could not be read. Otherwise row rowIndex failed and exactly rowIndex rows before it were parsed, because each row is added only after all its fields are read. I use the index rather than trainingPlans.size() for that count. If the JSON fails to parse before the list is replaced, trainingPlans may still hold an earlier reply's rows and would give a misleading number. After a clean loop I log the final size of trainingPlans.

Here are two example replies. For {"rows1":[{all nine fields}, {"courseid":"7"}]}, the current lines log the JSONException twice and show the "服务器返回数据异常" toast. The new lines log the same things plus "rows1条数=2" and a line saying row 1 failed after 1 row was parsed. For {"total":0} the current lines give only the "No value for rows1" exception. The new lines add a line saying the body or rows1 could not be parsed. In both cases the toast, the early cancelProgressDialog and the partial trainingPlans list stay exactly as they are.

In onFailure, error.getLocalizedMessage() is called with no check. If the listener passes a null Throwable, the logging line throws before cancelProgressDialog runs, and the non-cancelable dialog stays on screen. I'll log "error=null" in that case, and otherwise log the error's class name with its message. The class name usually matters more than a localized message that is often empty. I'll also put requestType and courseName on the statusCode line. The dismissal and the "无法连接服务器" toast stay unchanged.

I leave the existing param loop alone, since it already logs every request field, and I add no logging of the account beyond what that loop already prints. A test should check that a reply with a bad second row still leaves one parsed plan and logs row 1. It should check that a reply without "rows1" logs the -1 case. It should check that calling onFailure with a null error dismisses the dialog without throwing. And a user without the staff text in fname should get the count mismatch logged once when the screen is built.

@@ -151,6 +151,12 @@
         if (mUserBean.fname.contains("员工轨迹")) {
             mTitles.add("员工轨迹");
         }
+        LogDog.i("标签数量=" + mTitles.size() + " Fragment数量=" + fragments.size());
+        // The fragments list always holds five entries while the staff title is conditional, so
+        // report any mismatch where the pager adapter is built from both lists.
+        if (mTitles.size() != fragments.size()) {
+            LogDog.e("标签数量与Fragment数量不一致: titles=" + mTitles.size() + " fragments=" + fragments.size());
+        }
 
 
         /**
@@ -200,7 +206,10 @@
                     type="5";
                     staffLearnFragment.getSearchData(mUserBean);
                     LogDog.i("加载员工的学习轨迹数据");
+                } else {
+                    LogDog.e("未知的页面位置 position=" + position + ", 类型保持为" + type);
                 }
+                LogDog.i("当前类型 type=" + type);
 
             }
             @Override
@@ -235,6 +244,8 @@
                     myFragment.getSearchData(true,TrainSystemListActivity.this,courseName,type,mUserBean.account);
                 } else if (type.equals("5")) {
                     staffLearnFragment.getSearchData(TrainSystemListActivity.this,courseName,type,mUserBean.account);
+                } else {
+                    LogDog.e("未知的搜索类型, 未发送搜索 type=" + type);
                 }
             }
         });
@@ -244,7 +255,10 @@
      * Sends the search to the server and builds trainingPlans from the response; the dialog stays
      * up until onSuccess or onFailure dismisses it.
      */
-    private void getSearchData(String courseName) {
+    private void getSearchData(final String courseName) {
+        // Keep the type that is sent, since swiping can change the field before the reply arrives.
+        final String requestType = type;
+        LogDog.i("请求课程搜索 type=" + requestType + " courseName=" + courseName);
         // A false flag makes the dialog non-cancelable by back press or outside touch, so the user
         // waits for the reply.
         showProgressDialog(this,"正在加载",false);
@@ -275,10 +289,14 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                LogDog.i("搜索返回 statusCode=" + statusCode + " type=" + requestType + " courseName=" + courseName);
                 LogDog.i("详情数据content=" + content);
                 // The dialog is dismissed before parsing, so it closes even if the body is not
                 // valid JSON.
                 cancelProgressDialog();
+                // Index of the row being parsed, so a parse error can say which row was bad;
+                // it stays -1 when the body itself or the rows1 key cannot be read.
+                int rowIndex = -1;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // Course rows are expected under the "rows1" key; a missing key throws and the
@@ -286,7 +304,9 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("rows1");
                     trainingPlans = new ArrayList<TrainingPlan>();
                     int len = jsonArray.length();
+                    LogDog.i("rows1条数=" + len);
                     for (int i = 0; i < len; i++) {
+                        rowIndex = i;
                         TrainingPlan trainingPlan = new TrainingPlan();
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         // getString throws if any listed field is absent, which ends the loop and
@@ -302,10 +322,17 @@
                         trainingPlan.setCourseType(jsonObject1.getString("courseType"));
                         trainingPlans.add(trainingPlan);
                     }
+                    LogDog.i("解析课程完成 条数=" + trainingPlans.size());
 
                 } catch (Exception e) {
                     LogDog.e("搜索服务器" + e);
                     LogDog.e("搜索服务器" + e.getLocalizedMessage());
+                    if (rowIndex < 0) {
+                        LogDog.e("搜索服务器 返回内容或rows1无法解析");
+                    } else {
+                        // Rows are added only after all fields are read, so rowIndex rows were kept.
+                        LogDog.e("搜索服务器 第" + rowIndex + "行解析失败, 已解析" + rowIndex + "行");
+                    }
                     AbToastUtil.showToast(TrainSystemListActivity.this.getApplicationContext(), "服务器返回数据异常");
 
                 }
@@ -313,9 +340,15 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                LogDog.i("statusCode=" + statusCode);
+                LogDog.i("statusCode=" + statusCode + " type=" + requestType + " courseName=" + courseName);
                 LogDog.i("content=" + content);
-                LogDog.e("error=" + error.getLocalizedMessage());
+                // The listener may pass no error object; logging must not throw before the dialog
+                // is dismissed below.
+                if (error == null) {
+                    LogDog.e("error=null");
+                } else {
+                    LogDog.e("error=" + error.getClass().getName() + ": " + error.getLocalizedMessage());
+                }
                 // The dialog is dismissed on failure as well, so the blocking dialog does not stay
                 // open after a network error.
                 TrainSystemListActivity.this.cancelProgressDialog();
